The preview action reads its three on/off request flags (devMode, compressed, showButtons) in three different ways. One uses a boxed Boolean as an if condition, one sits in a special-purpose helper, and one is passed as a boxed Boolean built straight from the raw string. Their defaults and blank handling are hard to compare at a glance. The raw strings also stay around next to the values actually used. All flags should be read once, in one place and in one plain way, with exactly the results they give today.

Today the action keeps each flag as a raw String and turns it into a boolean at the point of use, each time differently. The compressed parameter goes through `Boolean.valueOf(compressed)` right in the `if` condition, so a boxed Boolean is unboxed. The showButtons parameter is stored as `showButtonsParam`, and much later `parseShowButton(showButtonsParam, true)` runs with its own blank check and a ternary that mixes a `Boolean` with a `boolean`. The devMode parameter is left as a String until the very end, where `Boolean.valueOf(devMode)` builds the request attribute.

A reader who wants to know how a flag behaves has to collect three idioms from three spots and check that they agree. They do agree, but only after some thought. `Boolean.valueOf(String)` returns false for null and for blank values, and true only for "true" in any case. `parseShowButton` returns its default for blank input and otherwise does the same comparison. So the only real difference between the flags is the default: false for compressed and devMode, true for showButtons. The code hides that simple fact.

What I want is one private helper that reads a flag with an explicit default, used for all three parameters at the spot where the other request parameters are read. Then the three defaults sit on three adjacent lines, the flags are real `boolean` locals from the start, and the boxed-Boolean-as-condition idiom goes away. The helper can use `Boolean.parseBoolean`, which returns a primitive directly. That avoids the unboxing that `Boolean.valueOf` forces in the if and in the ternary.

I considered keeping `parseShowButton` and just calling it for the other two flags. Its name is tied to one parameter, though. A general name with a contract that covers all three cases is clearer. The method is private, so nothing outside the class depends on its name. I also considered leaving devMode as a String because it only ends up in an attribute. That would keep exactly the inconsistency I want to remove.

The behaviour has to stay identical, so I check the blank and odd cases for each flag. For compressed, the old code gives `Boolean.valueOf(null)` = false, `Boolean.valueOf("   ")` = false, `Boolean.valueOf("TRUE")` = true and `Boolean.valueOf(" true")` = false, because there is no trimming. The new helper with default false gives false for null and "   " through the blank branch. It gives `Boolean.parseBoolean("TRUE")` = true and `Boolean.parseBoolean(" true")` = false. These are the same results. devMode follows the same table.

For showButtons, the helper is the old method with the condition inverted (`isBlank ? default : parse` instead of `isNotBlank ? parse : default`). With default true, "false" still gives false, an absent or blank value gives true, and "yes" gives false. The example in the old comment still holds. I move that comment into the helper's javadoc so it covers all flags, rather than leaving it at a call site that no longer exists.

One subtle point is the devMode request attribute. The view probably reads it as a Boolean. Today it receives whatever `Boolean.valueOf(String)` returns, which is `Boolean.TRUE` or `Boolean.FALSE`. With a primitive `devMode`, `request.setAttribute("devMode", devMode)` autoboxes through `Boolean.valueOf(boolean)`, which returns the same two canonical instances. The attribute keeps the same type and the same value for every input.

The showButtons value is still passed to `formBuilderService.buildPreview` under the same local name `showButtons`. The call does not change, only where the local is defined. It now comes from the parameter block near the top of `execute` instead of being computed after the package is cached. Reading a request parameter has no side effects, and the parse is pure, so the earlier evaluation changes nothing observable. The order of the `getParameter` calls does not matter either.

The compressed check becomes `if (compressed)`. Its comment said decompression runs "only when compressed is \"true\" in any case". I reword it to refer to the flag being set, since the string rules now live in one place, the helper's javadoc. The part about xpdl and formTemplate being decompressed together remains true and stays in the comment.

The new local names reuse `devMode` and `compressed` with a changed type, from String to boolean. Both are method locals, so nothing else can depend on them. Every use of them is at the sites I am touching: the if condition and the attribute. `showButtonsParam` disappears because nothing reads it anymore. `contextJson` and `numberfieldEmptyValue` stay Strings, because they are not flags.

No imports change. `StringUtils` from commons-lang3 is already imported and used by `parseContext`, and `Boolean.parseBoolean` is in java.lang. The helper has the same shape and visibility as the method it replaces, and the file keeps its own javadoc style for private helpers.

A test should pin the table down through the request attributes and collaborator calls. devMode absent, blank, "TRUE" and "yes" should give the attribute false, false, true and false. showButtons absent, "false" and "yes" should reach `buildPreview` as true, false and false. compressed "true" should trigger decompression of both xpdl and formTemplate. compressed " true" should not trigger it.

@@ -74,15 +74,16 @@
         final String activityName = request.getParameter("activityName");
         String xpdl = request.getParameter("xpdl");
         String formTemplate = request.getParameter("formTemplate");
-        final String devMode = request.getParameter("devMode");
         final String contextJson = request.getParameter("contextMap");
-        final String compressed = request.getParameter("compressed");
-        final String showButtonsParam = request.getParameter("showButtons");
+        // Flags are read once here, each with its default; see parseFlag for how values parse.
+        final boolean devMode = parseFlag(request.getParameter("devMode"), false);
+        final boolean compressed = parseFlag(request.getParameter("compressed"), false);
+        final boolean showButtons = parseFlag(request.getParameter("showButtons"), true);
         final String numberfieldEmptyValue = request.getParameter("numberfieldEmptyValue");
 
-        // Decompression runs only when compressed is "true" in any case, and it applies to xpdl
-        // and formTemplate together.
-        if (Boolean.valueOf(compressed)) {
+        // Decompression runs only when the compressed flag is set, and it applies to xpdl and
+        // formTemplate together.
+        if (compressed) {
             xpdl = LzStringUtils.decompressFromBase64(xpdl);
             formTemplate = LzStringUtils.decompressFromBase64(formTemplate);
         }
@@ -92,9 +93,6 @@
         // Each request caches the package under a new random id. The same id is exposed as the
         // uuid attribute below.
         UUID uuid = cacheXpdl(pack);
-        // Buttons default to shown. For example, "false" gives false, a blank value gives true,
-        // and "yes" gives false because only "true" parses as true.
-        boolean showButtons = parseShowButton(showButtonsParam, true);
         String realName = Shark.getInstance().getAdminInterface().getUserGroupAdministration().getUserRealName(userName);
 
         final FormBuilderService formBuilderService = SpringContext.getBean(FormBuilderService.class);
@@ -119,7 +117,7 @@
         // possibly decompressed xpdl and template.
         request.setAttribute("valdadorForm", formBuilderService.buildPreview(
                 processDefId, activityDefId, contextJson, xpdl, formTemplate, userName, showButtons, numberfieldEmptyValue));
-        request.setAttribute("devMode", Boolean.valueOf(devMode));
+        request.setAttribute("devMode", devMode);
         request.setAttribute("uuid", uuid.toString());
         request.setAttribute("systemParameters", getSystemParametersJson());
         request.setAttribute("systemContext", systemContextService.buildSystemContextJson());
@@ -142,11 +140,13 @@
     }
 
     /**
-     * Returns the default for a null, empty or whitespace value; otherwise it returns true only
-     * for "true" in any case.
+     * Reads a boolean request flag. Returns the default for a null, empty or whitespace value;
+     * otherwise it returns true only for "true" in any case, without trimming. For example, with a
+     * default of true, "false" gives false, a blank value gives true, and "yes" or " true" give
+     * false.
      */
-    private boolean parseShowButton(String showButtonsParam, boolean defaultValue) {
-        return StringUtils.isNotBlank(showButtonsParam) ? Boolean.valueOf(showButtonsParam) : defaultValue;
+    private boolean parseFlag(String value, boolean defaultValue) {
+        return StringUtils.isBlank(value) ? defaultValue : Boolean.parseBoolean(value);
     }
 
     @SneakyThrows
